The article screen is useless offline even when the article has already been saved on the device. With no network, nothing loads: the page stays blank, the spinner never shows, the add buttons stay hidden, and the screen never recovers when the connection comes back. Also, when the page builder returns an empty or null page, that result is saved and loaded as a blank page. Cached articles should open offline. A failed or impossible load should tell the user and retry automatically once the device is online again, and a blank result should never be cached.

Today `loadurl` does everything only when `DeviceUtil.checkNet(this)` is true. In that case it shows the spinner and starts a worker thread. The worker reads the cached file at `filepath` if it exists and is non-empty. Otherwise it deletes any empty file, builds the page through the `JsUtils` method chosen by `source`, saves it with `FileUtil.saveFile`, and sends message 1 on both paths. Message 1 points the WebView at the file, hides `loading` and reveals the two add buttons. Without a network, the method body is skipped entirely, and the javadoc says exactly that.

That offline skip is the real weakness. The cache lives under `filepath`, so it is keyed only by the url's hash, and reading it needs no network at all. Yet the network check sits in front of the cache check. Take an article whose url hash is 12345, with a non-empty `Constants.PATH` + "12345.html" already on disk, opened without a connection. Today the WebView stays blank, `addtop` and `addbottom` stay hidden, and `news` stays null. The saved file is never used, and nothing retries later.

The second weakness is on the build path. Whatever the builder returns is assigned to `news` and passed straight to `FileUtil.saveFile`. Suppose `source` is "diy" and `JsUtils.diy` returns an empty string. The empty file is written, message 1 loads a blank page, and the add buttons appear over it. The next visit takes the delete branch because the length is 0, so the blank page shows once per failure. With a null result, what `saveFile` does is not clear from here. It probably writes nothing or fails. Either way, message 1 then loads a missing or empty file.

The goal is to reorder the decision. A non-empty cached copy is shown whether or not there is a network. Building a fresh page still needs the network. When neither path is possible, the user gets a short notice instead of a silent blank screen. A build that yields null or an empty string is neither saved nor shown. Instead the worker sends a new message 2, which hides the spinner, clears the in-progress state and shows a notice. The add buttons stay hidden, so the user cannot start the add flow on a page that does not exist.

For the retry, the code itself suggests a few options. I could retry in a loop on the worker, but that spins uselessly while offline. I could retry whenever the screen is resumed, but that gives no help while the user is looking at it. A connectivity broadcast receiver, registered in `onCreate` right after the first `loadurl()` and unregistered in `onDestroy`, fires exactly when the situation may have changed. It calls `loadurl()` only when the page is not yet shown, no load is running, and `checkNet` now reports a connection. This covers both "opened offline without a cache" and "the build failed", as long as the connection changes afterwards.

Registering for the connectivity action delivers the sticky broadcast straight away, so `onReceive` runs once right after registration. That is harmless here. If the first `loadurl()` started a worker, `pageLoading` is already true and the receiver does nothing. If the device is offline, `checkNet` is false and the receiver also does nothing. To make repeated calls safe, `loadurl()` itself returns early when a load is running or the page is already shown. The flags are only read and written on the main thread: in `loadurl`, in the receiver and in the handler. So they need no synchronisation.

I split the old method into three pieces. The strange condition `exists() && (!exists() || length() != 0)` reduces to "exists and is non-empty". I give it a name, `hasCachedPage`, because it is now asked twice. `loadurl` asks it on the main thread to decide whether an offline start is worth it, and the worker asks it again to pick the branch. The `source` switch moves into `buildPage`, which returns the page instead of writing `news` directly. That lets the worker check the result before it touches `news` or the file. The branches, their order, the `getFnz` log line and the `getKanSha` default for any other value, null included, stay the same. Only the four intent extras are read once into locals instead of once per call.

The worker still deletes an empty cached file before building, as the old comment says. If the build then fails, no file remains, so the next attempt builds again instead of finding a blank cache. On success, `news` is set and the file is saved exactly as before, and message 1 still follows the save. The comment in message 1 about the file having to exist first therefore stays true.

Message 1 now also sets `pageLoading` to false and `pageShown` to true. After that, connectivity changes leave the page alone, and a load that already succeeded is never repeated by a flaky network flipping on and off.

I use Android's `Toast` for both notices. One says the network is unavailable and the article will load once online. The other says loading failed and will be retried when the network returns. The texts are in Chinese, like the existing "收藏" button label. The layout may contain an error view, but I do not know its ids, so a toast is the safe choice. `context` is the field that already refers to this activity.

I override `onDestroy` as public. `onCreate` and `onActivityResult` in this class are public, and the parent probably follows the same habit. A protected override would fail to compile if the parent had already widened the method to public. The override unregisters the receiver before calling super. A worker that finishes after the screen is gone can still post message 1 or 2. That is the same as today, so I do not widen the scope to that.

Several comments become false and need new wording: the file header, the `loadurl` javadoc about skipping when offline, the "Starts the page load in the background" line in `onCreate`, and the note in `onActivityResult` that `news` may be null for lack of network. Add buttons appear only after message 1, and message 1 follows a cache read or a successful build. So `news` is normally set by the time that result arrives. The callers from the fragment and the push receiver start this activity with the same extras as before and need nothing new.

A test should pin down four cases. First, an offline start with a non-empty cached file shows the page and the add buttons. Second, an offline start without a cache shows the notice, starts no worker and does not show the spinner. Third, a builder returning "" or null sends message 2, writes no file, leaves the add buttons hidden and leaves `news` null. Fourth, a connectivity broadcast while online after such a failure starts exactly one new load, and a broadcast after a successful load starts none.

@@ -1,7 +1,10 @@
 /*
  * Shows an article in a WebView from a local HTML file named after the hash of the "url" extra,
  * building and caching that file on a worker thread through a `JsUtils` method chosen by the
- * "source" extra. `onCreate` also writes a history entry and wires a favourite button that saves a
+ * "source" extra. A cached copy is shown even without a network connection; when there is neither
+ * a cached copy nor a network, or the built page comes back empty, a notice is shown and the load
+ * is retried on the next connectivity change that finds the device online. `onCreate` also
+ * writes a history entry and wires a favourite button that saves a
  * `T_Store` through `StoreHttp`. The top and bottom buttons record `location` and then run the
  * inherited `top`/`bottom` gates. When `MyAdvListActivity` returns `RESULT_OK` with data,
  * `onActivityResult` forwards the article's extras, the returned html, the location and the built
@@ -10,8 +13,11 @@
 package com.ww.phone.activity.wxpyq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -65,6 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pageLoading = false;
+				pageShown = true;
 				// Loads from the saved file rather than from `news`, so the worker must have
 				// written the file before sending message 1.
 				mWebView.loadUrl("file:///" + filepath);
@@ -74,10 +83,40 @@
 				addtop.setVisibility(View.VISIBLE);
 				addbottom.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				// The page could not be built; nothing was cached and the add buttons stay
+				// hidden, so the next connectivity change builds it again.
+				pageLoading = false;
+				loading.setVisibility(View.GONE);
+				Toast.makeText(context, "文章加载失败，网络恢复后将重新加载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	private String news;
+	/**
+	 * Set while a worker thread reads or builds the page, so a connectivity change does not start
+	 * a second one.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Set once message 1 has handed the page to the WebView; later connectivity changes then leave
+	 * the page alone.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Retries the load when the device is online again and the page has not been shown yet, for
+	 * example after opening the article offline without a cached copy or after a failed build.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (!pageShown && !pageLoading && DeviceUtil.checkNet(WeixinOtherActivity.this)) {
+				loadurl();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +175,12 @@
 
 			}
 		});
-		// Starts the page load in the background before the history entry is written.
+		// Starts the page load, from the cache or in the background, before the history entry is
+		// written.
 		loadurl();
+		// The sticky broadcast delivered on registration finds the load running or the device
+		// offline, so it starts nothing by itself.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		T_Article t = new T_Article();
 		t.setGzh(getIntent().getStringExtra("gzh"));
 		t.setImage(getIntent().getStringExtra("image"));
@@ -150,61 +193,83 @@
 	}
 
 	/**
-	 * Without a network connection, nothing is started, so the spinner is not shown and `news`
-	 * stays null.
+	 * Shows the article from its cached file when one exists, even without a network connection;
+	 * otherwise builds it on a worker thread, which needs the network. Offline without a cached
+	 * copy, only a notice is shown and `news` stays null until a connectivity change retries.
 	 */
 	private void loadurl() {
-		if (DeviceUtil.checkNet(this)) {
-			loading.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// A non-empty cached copy is reused; otherwise the page is fetched again
-					if (new File(filepath).exists()
-							&& (!new File(filepath).exists() || new File(filepath).length() != 0)) {
-						news = FileUtil.getString(filepath, "utf-8");
-					} else {
-						// Reached when the file is missing or empty; an empty file is deleted so
-						// the fresh copy replaces it.
-						if ((new File(filepath).exists())) {
-							new File(filepath).delete();
-						}
-						// The source extra selects the page builder: "fnz", "搜索", "rensheng5" and
-						// "diy" each have their own method, and any other value, including null,
-						// uses `getKanSha`.
-						if ("fnz".equals(source)) {
-							news = JsUtils.getFnz(WeixinOtherActivity.this, getIntent().getStringExtra("title"),
-									getIntent().getStringExtra("url"), getIntent().getStringExtra("gzh"),
-									getIntent().getStringExtra("time"));
-							Logger.info("---------------------" + news);
-						} else if ("搜索".equals(source)) {
-							news = JsUtils.getSoGou(WeixinOtherActivity.this, getIntent().getStringExtra("title"),
-									getIntent().getStringExtra("url"), getIntent().getStringExtra("gzh"),
-									getIntent().getStringExtra("time"));
-						} else if ("rensheng5".equals(source)) {
-							news = JsUtils.rensheng5(WeixinOtherActivity.this, getIntent().getStringExtra("title"),
-									getIntent().getStringExtra("url"), getIntent().getStringExtra("gzh"),
-									getIntent().getStringExtra("time"));
-						} else if ("diy".equals(source)) {
-							news = JsUtils.diy(WeixinOtherActivity.this, getIntent().getStringExtra("title"),
-									getIntent().getStringExtra("url"), getIntent().getStringExtra("gzh"),
-									getIntent().getStringExtra("time"));
-						} else {
-							news = JsUtils.getKanSha(WeixinOtherActivity.this, getIntent().getStringExtra("title"),
-									getIntent().getStringExtra("url"), getIntent().getStringExtra("gzh"),
-									getIntent().getStringExtra("time"));
-						}
-
-						// Saved under `filepath` so the next visit to the same url takes the
-						// cached branch.
-						FileUtil.saveFile(filepath, news);
+		// Also called by `netReceiver`, so a running or finished load is not started twice.
+		if (pageLoading || pageShown) {
+			return;
+		}
+		if (!DeviceUtil.checkNet(this) && !hasCachedPage()) {
+			Toast.makeText(context, "网络不可用，联网后将自动加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A non-empty cached copy is reused; otherwise the page is fetched again
+				if (hasCachedPage()) {
+					news = FileUtil.getString(filepath, "utf-8");
+				} else {
+					// Reached when the file is missing or empty; an empty file is deleted so
+					// the fresh copy replaces it.
+					if ((new File(filepath).exists())) {
+						new File(filepath).delete();
 					}
-					// Sent on both branches, so the page is shown whether it came from the cache
-					// or was freshly built.
-					handler.sendEmptyMessage(1);
+					String page = buildPage();
+					// A null or empty page is neither cached nor shown, so the next attempt
+					// builds it again instead of loading a blank file.
+					if (page == null || page.length() == 0) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					news = page;
+					// Saved under `filepath` so the next visit to the same url takes the
+					// cached branch, with or without a network connection.
+					FileUtil.saveFile(filepath, news);
 				}
-			}).start();
+				// Sent after either branch succeeds, so the page is shown whether it came from
+				// the cache or was freshly built.
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+
+	/**
+	 * True when a non-empty copy of the page is saved under `filepath`.
+	 */
+	private boolean hasCachedPage() {
+		File file = new File(filepath);
+		return file.exists() && file.length() != 0;
+	}
+
+	/**
+	 * The source extra selects the page builder: "fnz", "搜索", "rensheng5" and "diy" each have their
+	 * own method, and any other value, including null, uses `getKanSha`. Runs on the worker
+	 * thread and may return null or an empty page when the build fails.
+	 */
+	private String buildPage() {
+		String title = getIntent().getStringExtra("title");
+		String url = getIntent().getStringExtra("url");
+		String gzh = getIntent().getStringExtra("gzh");
+		String time = getIntent().getStringExtra("time");
+		if ("fnz".equals(source)) {
+			String page = JsUtils.getFnz(WeixinOtherActivity.this, title, url, gzh, time);
+			Logger.info("---------------------" + page);
+			return page;
+		} else if ("搜索".equals(source)) {
+			return JsUtils.getSoGou(WeixinOtherActivity.this, title, url, gzh, time);
+		} else if ("rensheng5".equals(source)) {
+			return JsUtils.rensheng5(WeixinOtherActivity.this, title, url, gzh, time);
+		} else if ("diy".equals(source)) {
+			return JsUtils.diy(WeixinOtherActivity.this, title, url, gzh, time);
+		} else {
+			return JsUtils.getKanSha(WeixinOtherActivity.this, title, url, gzh, time);
 		}
 	}
 
@@ -227,8 +292,8 @@
 			intent.putExtra("source", getIntent().getStringExtra("source"));
 			intent.putExtra("gzh", getIntent().getStringExtra("gzh"));
 			intent.putExtra("type", getIntent().getStringExtra("type"));
-			// `news` is still null if the background load has not finished or never ran for lack
-			// of network.
+			// The add buttons appear only after message 1, which follows a cache read or a
+			// successful build, so `news` normally holds the page text here.
 			intent.putExtra("content", news);
 			startActivity(intent);
 		}
@@ -236,4 +301,11 @@
 		// the user returns.
 		loading.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Registered in `onCreate`; a closed screen no longer retries the load.
+		unregisterReceiver(netReceiver);
+		super.onDestroy();
+	}
 }
